The heartbeat bridge module repeats the same intent plumbing in every command. Start, reset and stop each build an intent for the heartbeat service and set its action by hand. Start and reset both attach the token and the interval in the same way, but the note explaining the double-to-long truncation sits only in start, and the note about a null token sits only in reset. The preferences file name used by the running check is a bare literal in the middle of a call.

Gather the shared command-building in one place so each JS method reads as what it sends. Each method's results, error handling and extras must stay exactly as they are today.

Each of the three command methods, `start`, `reset` and `stop`, opens the same way. It creates `new Intent(reactContext, HeartbeatService.class)`, calls `setAction` with one of the service's action constants, adds any extras, passes the intent to the private `startService`, and resolves the promise. Only the action and the extras differ.

`start` and `reset` overlap further. Both put `HeartbeatService.EXTRA_TOKEN` from a JS string and `HeartbeatService.EXTRA_INTERVAL` as `(long) intervalMs`. The explanation of what that cast does sits next to only one of them: 300000.7 becomes 300000 and NaN becomes 0. Likewise, the explanation that a null token arrives as a null extra sits next to only the other. Anyone changing how the interval is converted has two places to keep in step and half the commentary in each.

I want one private builder that returns an intent aimed at the service with a given action. A second overload takes an action, a token and a double interval, and applies both extras with both explanations side by side. With those in place, `stop` reduces to sending `command(HeartbeatService.ACTION_STOP)`. `reset` sends the token-and-interval command for `ACTION_RESET`. `start` takes that same command for `ACTION_START` and adds only the session id and base URL.

I considered going further and folding the try/catch and promise handling into a shared helper too, but the failure paths differ on purpose. `start` rejects with the code "HEARTBEAT_START_FAILED" and the exception. `reset` and `stop` resolve false, because a failed reset or stop leaves a running service in a usable state. A helper that takes a flag to choose between reject and resolve(false) would hide that distinction behind a boolean, and each method's catch block is only three lines. So each method keeps its own try/catch, and the builder calls stay inside the try, as the intent construction is today. Anything that throws while building still goes down the same path as before.

The extras need one ordering check. In `start` the session id and base URL are currently put before the token and interval. With the builder, the token and interval go in first. Intent extras live in a keyed bundle, so insertion order has no effect on what the service reads with its getters. The set of keys and their values per command stays the same: four extras for start, two for reset, none for stop.

The `(long) intervalMs` cast and the `putExtra(String, String)` call for the token move into the overload unchanged. I type the overload's token parameter as `String` so overload resolution picks the same `putExtra` variant as now, even when JS passes null. The comments move with these lines. The truncation note keeps its remark that, on start, the service replaces non-positive values with its five-minute default. The null-token note is reworded only to say it applies on reset, which is where the module already described it.

For `isRunning`, the literal "FocalHeartbeat" is the preferences file name, and its comment says it must match the service's PREFS. It happens to equal the module name returned by `getName`, but the two mean different things. Reusing `getName()` for the file name would tie the JS lookup name to the storage location, and renaming one would silently break the other. Instead I give the file name its own private constant, `PREFS`, and move the must-match comment onto it. The stored file name stays "FocalHeartbeat", so saved session state is still found where the service writes it. Whether the service's own constant is reachable from here still has to be checked, so I leave that cross-reference as a comment, as it is today.

Take the call the example app and tests make, `start("session-1", url, "token-1", 60_000, p)`. Today it produces an intent with action `ACTION_START` and the extras: session id "session-1", base URL url, token "token-1", and interval 60000L. It is sent through `startForegroundService` on API 26 and up, and the promise resolves true. Afterwards, `command(ACTION_START, "token-1", 60000.0)` produces the action, token and interval, and `start` adds the session id and base URL, so the same four extras with the same values go out through the same `startService`. The promise resolves true as before.

A second case is `reset(null, 0, p)`, which the service test issues. Today the intent carries `ACTION_RESET`, a token extra explicitly set to null, and an interval of 0L. The builder calls the same `putExtra(HeartbeatService.EXTRA_TOKEN, token)` with token null, so the extra key is still present with a null value. The cast of 0.0 is still 0L. Whatever the service does with a null token and a zero interval on reset, it receives exactly what it receives now.

`startService` itself stays as it is, including its comment that the service calls `startForeground` at the top of every command. That remark is still true, since every command still goes through it. I place the two builders just above it, so all the intent plumbing sits together at the bottom of the class.

A test should pin down the intent each JS method sends: its action and the exact set of extras, with the token key present but null for a null reset and the interval truncated for a fractional double. It should also show that `start` still rejects on failure while `reset` and `stop` resolve false, and that `isRunning` still reads the "FocalHeartbeat" preferences file.

@@ -14,6 +14,10 @@
  * session, reset its beat clock, stop it, and query whether it holds a session.
  */
 public class HeartbeatModule extends ReactContextBaseJavaModule {
+
+    // This file name must match HeartbeatService's PREFS. The service clears the file when it
+    // stops, so isRunning turns false after stop or once the server ends the session.
+    private static final String PREFS = "FocalHeartbeat";
 
     private final ReactApplicationContext reactContext;
 
@@ -34,15 +38,9 @@
     @ReactMethod
     public void start(String sessionId, String baseUrl, String token, double intervalMs, Promise promise) {
         try {
-            Intent intent = new Intent(reactContext, HeartbeatService.class);
-            intent.setAction(HeartbeatService.ACTION_START);
+            Intent intent = command(HeartbeatService.ACTION_START, token, intervalMs);
             intent.putExtra(HeartbeatService.EXTRA_SESSION_ID, sessionId);
             intent.putExtra(HeartbeatService.EXTRA_BASE_URL, baseUrl);
-            intent.putExtra(HeartbeatService.EXTRA_TOKEN, token);
-            // JS numbers arrive as doubles and the cast truncates: 300000.7 becomes 300000, and
-            // NaN becomes 0. On start, the service replaces values that are not positive with its
-            // five-minute default.
-            intent.putExtra(HeartbeatService.EXTRA_INTERVAL, (long) intervalMs);
             startService(intent);
             promise.resolve(true);
         } catch (Exception e) {
@@ -57,13 +55,7 @@
     @ReactMethod
     public void reset(String token, double intervalMs, Promise promise) {
         try {
-            Intent intent = new Intent(reactContext, HeartbeatService.class);
-            intent.setAction(HeartbeatService.ACTION_RESET);
-            // A null token from JS arrives as a null extra, and the service then keeps its stored
-            // token.
-            intent.putExtra(HeartbeatService.EXTRA_TOKEN, token);
-            intent.putExtra(HeartbeatService.EXTRA_INTERVAL, (long) intervalMs);
-            startService(intent);
+            startService(command(HeartbeatService.ACTION_RESET, token, intervalMs));
             promise.resolve(true);
         } catch (Exception e) {
             // Not fatal: the running service simply keeps its current state.
@@ -75,9 +67,7 @@
     @ReactMethod
     public void stop(Promise promise) {
         try {
-            Intent intent = new Intent(reactContext, HeartbeatService.class);
-            intent.setAction(HeartbeatService.ACTION_STOP);
-            startService(intent);
+            startService(command(HeartbeatService.ACTION_STOP));
             promise.resolve(true);
         } catch (Exception e) {
             promise.resolve(false);
@@ -87,10 +77,28 @@
     /** True if the service has a persisted session. */
     @ReactMethod
     public void isRunning(Promise promise) {
-        // This file name must match HeartbeatService's PREFS. The service clears the file when it
-        // stops, so this turns false after stop or once the server ends the session.
-        promise.resolve(reactContext.getSharedPreferences("FocalHeartbeat", Context.MODE_PRIVATE)
+        promise.resolve(reactContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(HeartbeatService.EXTRA_SESSION_ID, null) != null);
+    }
+
+    /** An intent addressed to HeartbeatService carrying the given action. */
+    private Intent command(String action) {
+        Intent intent = new Intent(reactContext, HeartbeatService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /** A command that also carries a token and a beat interval, as start and reset both do. */
+    private Intent command(String action, String token, double intervalMs) {
+        Intent intent = command(action);
+        // A null token from JS arrives as a null extra; on reset the service then keeps its
+        // stored token.
+        intent.putExtra(HeartbeatService.EXTRA_TOKEN, token);
+        // JS numbers arrive as doubles and the cast truncates: 300000.7 becomes 300000, and
+        // NaN becomes 0. On start, the service replaces values that are not positive with its
+        // five-minute default.
+        intent.putExtra(HeartbeatService.EXTRA_INTERVAL, (long) intervalMs);
+        return intent;
     }
 
     private void startService(Intent intent) {
